When the address list is opened for on-demand delivery, adding a new address opens the address form without the on-demand-delivery flag, although editing an existing address passes it. Both routes should give the form the same delivery context, so that new addresses are handled like edited ones.

Two methods open the form through EditAddressDirections, and they disagree about its arguments. navigateToEditAddress stores the address under "address" and argsProvider.onDemandDelivery under "arg_on_demand_delivery". openAddressForm stores only the address. The click listener calls openAddressForm(null), which is probably the button for adding an address, so the new-address route loses the flag. A comment in navigateToEditAddress even records the difference, but nothing there explains why a new address should be treated differently. Without the key, the form probably falls back to a default that ignores on-demand delivery.

The smallest cure would be to repeat the missing put call in openAddressForm. That would leave two identical bodies that could drift apart again, which is how this gap could easily arise. openAddressForm already accepts a nullable address, so it covers both cases. I therefore make it the one place that fills in the arguments and let navigateToEditAddress delegate to it. Both methods keep their names and parameter types, so the observer and the click listener still compile as they are.

Take a screen whose onDemandDelivery is true. Today openAddressForm(null) puts one entry into the arguments, "address" with null. Afterwards it puts two, "address" with null and "arg_on_demand_delivery" with true. Calling navigateToEditAddress with an address gives that address and true both before and after. When onDemandDelivery is false, the new-address route now carries an explicit false where the key was absent. The form should read that like a missing flag, but its default still has to be checked.

A null address must still be stored under its key as given, because the form may rely on it to recognise a new address. A test should call openAddressForm with null and with an address, for both values of the flag, and assert both argument entries. It should also assert that navigateToEditAddress produces the same arguments as openAddressForm for the same address. The comment describing the old difference becomes false, so it goes.

@@ -173,13 +173,11 @@
         }
     }
 
+    /**
+     * Opens an existing address for editing, with the same arguments as openAddressForm.
+     */
     fun navigateToEditAddress(address: Address) {
-        val navDirections = EditAddressDirections()
-        navDirections.arguments.put("address", address)
-        // Unlike openAddressForm, this also forwards the on-demand-delivery flag to the edit
-        // screen.
-        navDirections.arguments.put("arg_on_demand_delivery", argsProvider.onDemandDelivery)
-        navigateTo(navDirections)
+        openAddressForm(address)
     }
 
     override fun setupViews() {
@@ -197,10 +195,16 @@
      */
     val activityViewModel: AddressActionViewModel by activityViewModels()
 
+    /**
+     * Opens the address form for the given address, or for a new one when address is null. The
+     * on-demand-delivery flag is forwarded in both cases, so that adding an address carries the
+     * same delivery context as editing one.
+     */
     fun openAddressForm(address: Address?) {
         val navDirections = EditAddressDirections()
         // The address may be null here, and it is stored under the "address" key as given.
         navDirections.arguments.put("address", address)
+        navDirections.arguments.put("arg_on_demand_delivery", argsProvider.onDemandDelivery)
         navigateTo(navDirections)
     }
 
